The tests only ever play easy boards. Medium is checked for its size and nothing else, and hard is never started at all. Nothing confirms that a bigger board deals the right number of pairs, with each face under exactly two tiles and one logo loaded per face. Nothing confirms that a medium or hard board can be finished, or that Next keeps the board's size. The dealing and loading code depends on the difficulty, so a fault that only shows on 20 or 30 tiles would pass unnoticed. I want tests that play the larger boards through.

Every full game in these tests is an easy game. The only time a larger board appears is at the end of newGameOffersTheDifficultiesThatTheCategoryCanFill. There, newGame(3, 2, R.id.scratch) opens a medium England board, and the test asserts the category, the MEDIUM_MODE difficulty, the 4 by 5 size and two visibilities. It never looks at what lies under those 20 tiles, never solves the board and never presses Next on it. The third button, R.id.slide_puzzle, only has its visibility checked in the difficulty dialog. No test ever starts a hard game.

That matters because the board size comes from the difficulty: the comment reads "difficulty + 3 by difficulty + 4". The number of logos the view loads must follow from that size as well. In startShowsTheBoardAndOffersANewGame the easy case is pinned: photoBitmaps has 6 entries, because 12 tiles need 6 logos, and the first logo is layout.tileSize wide. Nothing pins the same relation for 20 or 30 tiles. A dealer that reused a logo, or dropped one on a larger board, would still pass every current test. So would a loader that kept the easy count.

The core check I want is that a board holds exactly N pairs. Counted from the board's answer, that means N distinct faces, each lying under exactly two tiles, with width times height equal to 2N. The view's photoBitmaps must also have N entries at tile size. I want this as one private helper, assertPairs(player, pairs). It walks the board with player.face, the same accessor that otherFace and sameFace already use, and counts faces in a map. It then reads layout and photoBitmaps through Player.read, exactly as the start test does. Counting with a HashMap and merge needs no assumption about the range of face values. An array indexed by face would need to know the faces run from 0, and nothing in this file promises that. The helper needs java.util.HashMap and java.util.Map imported.

I considered copying the counting loops into each test instead. The same check is wanted in five places, though: the easy start board, the medium board from the dialog test, a medium board before and after Next, and a hard board. A shared helper keeps the intent readable. It sits next to the existing text helper and works like otherFace and sameFace, which are private static functions taking the Player.

In the start test I keep every existing assertion and add assertPairs(player, 6) after the tile-size check. For the easy board that means 6 faces twice each over 3 times 4 tiles. This repeats the 6-logo and tile-size checks, but it adds the part that was missing: every face is really dealt twice. In the dialog test I add assertPairs(player, 10) right after the height assertion. There the medium board is 4 by 5, so 20 tiles, 10 faces and 10 logos.

The first new test is a one-player medium game. England has 12 logos according to the comment in the dialog test, so medium's 10 pairs fit. newGame(3, 1, R.id.scratch) deals the board, and I check 4 by 5 and ten pairs. Then player.solve() should turn every face up. As in the easy overlay test, I check that no cell is left at -1 or -2, that win_layout is visible and that Next is enabled. After clicking Next and idling 100 ms, level 2 should keep MEDIUM_MODE and the 4 by 5 size. Every cell should be back at -1, photoNames should hold 10 names, and assertPairs(player, 10) should hold again on the fresh deal.

I deliberately leave out the disjointness check that the easy test makes with Collections.disjoint. With 12 England logos and 10 used on level 1, level 2 cannot draw 10 unused ones. How the shuffle wraps is not something this file states, and asserting it would be inventing behaviour.

The second new test is a two-player hard game on All logos. newGame(1, 2, R.id.slide_puzzle) presses the third button, which the dialog test shows as visible for category 1. By the "difficulty + 3 by difficulty + 4" rule, with easy at 3 by 4 and medium at 4 by 5, hard is 5 by 6. That is 30 tiles and 15 pairs, within the 24 logos that category has. I avoid naming a hard-mode constant and check the board's width and height directly. Before solving, one mismatch between 0, 0 and otherFace should hand the turn to player 2, exactly as in the easy two-player test: activePlayer becomes 1 and player 1 still scores 0.

After solve, the two scores should add up to 15, because with several players only matches score. The winner row should end in "winner!". I use the same tie rule as the easy test, where player 1 is taken on equal scores, and check the loser only when the scores differ. The win overlay should be visible.

A worked example makes the new checks concrete. On the easy board today the start test proves 6 logos at tile size. With the helper it also proves that the 12 cells map to 6 keys in the count map, each with value 2. On the hard board, solving today is never tried. Under the new test, 30 cells must give 15 keys of count 2, photoBitmaps must have length 15, and after solve playersScore[0] plus playersScore[1] must equal 15, whatever the split. Say player 1 ends with 8 and player 2 with 7. Then the player1 text ends in "winner!" and the player2 text does not.

Some edge cases deserve care. assertPairs relies on player.face giving the answer for a hidden tile. That is how sameFace is used in the easy tests before any tap, so it should also hold on the freshly dealt board after Next. Reading layout after Next assumes the view lays the new board out within the 100 ms idle, which the easy Next test already relies on when it reads displayedBoard. The one-player medium test does not assert the score after solve. A lone player's score counts moves, and whether solve ever mismatches is not stated here.

Nothing in the existing tests is loosened. Every current assertion stays. The start and dialog tests only gain a stronger check, and the two new tests are additions. No production code changes. The Player helper's existing methods (newGame, solve, face, view, game, idle, read) are used only in the ways this file already uses them.

What these tests pin down overall: the board size follows the difficulty for all three levels, every face is dealt exactly twice, the loaded logos match the pairs at tile size, large boards can be finished and raise the overlay, several players share exactly the board's pairs as score, and Next preserves a non-easy board size with a full new set of pairs.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,6 +40,26 @@
 
     private static String text(Player player, int id) {
         return ((TextView) player.view(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the board deals the given number of pairs: each face lies under exactly two
+     * tiles, and the view has loaded one logo per face at tile size.
+     */
+    private static void assertPairs(Player player, int pairs) {
+        Map<Integer, Integer> counts = new HashMap<>();
+        for (int x = 0; x < player.game().width; x++)
+            for (int y = 0; y < player.game().height; y++)
+                counts.merge(player.face(x, y), 1, Integer::sum);
+        assertEquals("faces on the board", pairs, counts.size());
+        for (int count : counts.values())
+            assertEquals("each face lies under two tiles", 2, count);
+        assertEquals(2 * pairs, player.game().width * player.game().height);
+
+        MemoryView.BoardLayout layout = (MemoryView.BoardLayout) Player.read(player.activity.memoryView, "layout");
+        Bitmap[] logos = (Bitmap[]) Player.read(player.activity.memoryView, "photoBitmaps");
+        assertEquals("one logo per pair", pairs, logos.length);
+        assertEquals(layout.tileSize, logos[0].getWidth());
     }
 
     @Test
@@ -67,6 +89,8 @@
         // An easy board is 3x4, that is 12 tiles, so it needs 6 logos.
         assertEquals(6, logos.length);
         assertEquals(layout.tileSize, logos[0].getWidth());
+        // each of the 6 faces lies under exactly two of the 12 tiles
+        assertPairs(player, 6);
     }
 
     @Test
@@ -91,6 +115,8 @@
         // Medium's board is 4x5, from difficulty + 3 by difficulty + 4.
         assertEquals(4, player.game().width);
         assertEquals(5, player.game().height);
+        // 20 tiles hold 10 pairs, one England logo each.
+        assertPairs(player, 10);
         assertEquals(View.VISIBLE, player.view(R.id.player2).getVisibility());
         assertEquals(View.VISIBLE, player.view(R.id.banner).getVisibility());
     }
@@ -190,6 +216,33 @@
     }
 
     @Test
+    public void aHardBoardDealsFifteenPairsAndTwoPlayersShareThem() {
+        Player player = new Player();
+        // Only All logos, with 24, can fill the hard board.
+        player.newGame(1, 2, R.id.slide_puzzle);
+        GameState state = player.activity.gameState;
+        // Hard's board is 5x6, again from difficulty + 3 by difficulty + 4.
+        assertEquals(5, player.game().width);
+        assertEquals(6, player.game().height);
+        assertPairs(player, 15);
+
+        int[] other = otherFace(player);
+        player.turn(0, 0, other[0], other[1]);
+        assertEquals(0, state.playersScore[0]);
+        assertEquals(1, state.activePlayer);
+
+        player.solve();
+        assertEquals(View.VISIBLE, player.view(R.id.win_layout).getVisibility());
+        // With several players only matches score, so the two scores share the 15 pairs.
+        assertEquals(15, state.playersScore[0] + state.playersScore[1]);
+        int winner = state.playersScore[0] >= state.playersScore[1] ? R.id.player1 : R.id.player2;
+        int loser = winner == R.id.player1 ? R.id.player2 : R.id.player1;
+        assertTrue(text(player, winner).endsWith("winner!"));
+        if (state.playersScore[0] != state.playersScore[1])
+            assertFalse(text(player, loser).endsWith("winner!"));
+    }
+
+    @Test
     public void aFinishedBoardShowsTheWinOverlayAndNextStartsTheNextLevel() {
         Player player = new Player();
         player.newGame(1, 1, R.id.memory);
@@ -227,6 +280,37 @@
         assertEquals(score, player.activity.gameState.playersScore[0]);
         assertEquals(6, player.activity.memoryView.photoNames.size());
         assertTrue("the next logos of the shuffle", Collections.disjoint(firstLogos, player.activity.memoryView.photoNames));
+    }
+
+    @Test
+    public void aMediumBoardDealsTenPairsAndNextKeepsItsSize() {
+        Player player = new Player();
+        // England has 12 logos, enough for medium's 10 pairs.
+        player.newGame(3, 1, R.id.scratch);
+        assertEquals(4, player.game().width);
+        assertEquals(5, player.game().height);
+        assertPairs(player, 10);
+
+        player.solve();
+        for (int[] column : player.game().displayedBoard)
+            for (int tile : column)
+                assertTrue("all tiles are shown", tile >= 0);
+        assertEquals(View.VISIBLE, player.view(R.id.win_layout).getVisibility());
+        assertTrue(player.view(R.id.next).isEnabled());
+
+        // Next deals a hidden board of the same 4x5 size with 10 pairs again.
+        player.view(R.id.next).performClick();
+        Player.idle(100);
+        assertEquals(2, player.activity.gameState.levelCounter);
+        assertEquals(GameTypeDialog.MEDIUM_MODE, player.activity.gameState.gameDifficulty);
+        assertEquals(View.GONE, player.view(R.id.win_layout).getVisibility());
+        assertEquals(4, player.game().width);
+        assertEquals(5, player.game().height);
+        assertEquals(10, player.activity.memoryView.photoNames.size());
+        for (int[] column : player.game().displayedBoard)
+            for (int tile : column)
+                assertEquals("the new board is hidden", -1, tile);
+        assertPairs(player, 10);
     }
 
     @Test
